When a wait in the Robolectric tests runs out, the failure says only that the screen did not get what the shop sent. Any exception the condition threw along the way is thrown away. A wrong view id or cast then looks like a slow shop. A timeout should report the exception that kept the check from holding.

idleUntil steps the main looper in 100 ms turns for up to 15 seconds of wall time and asks the condition after each turn. If the condition throws, the catch block treats that as "not there yet" and moves on. That is right while the screen is still loading. A lookup on a view that has no adapter yet should simply be retried. The exception itself is dropped, though. When time runs out, fail reports the same fixed text whatever went wrong. A condition that was false all along and one that threw every time cannot be told apart. For example, a ClassCastException from casting a view to the wrong type gives the same message as a shop that never answered.

I want to keep the retry behaviour exactly as it is and only make the final failure informative. So I keep the most recent exception from the condition in a local variable. If the wait times out while that variable is set, I throw an AssertionError whose message adds the exception and whose cause is the exception itself, so the stack trace points at the failing line in the test's lambda. Changing the Check interface or adding a message parameter would touch every caller and would still not show the actual exception. Keeping the exception needs no change in the tests that call idleUntil.

A stale exception must not be blamed. If the condition threw early, for instance before an adapter was set, and later ran cleanly but returned false, the old exception does not explain the timeout. So a clean false clears the stored exception. Only a condition whose last evaluation threw gets the extended message. When no exception is stored, the plain fail call runs unchanged, so that message text stays exactly as it is. The AssertionError is built with a message only and no cause, so initCause can attach the exception once. The method is void, so nothing has to be returned after the throw.

Take a condition like the CheckoutTest one that calls getAdapter().getCount() on a list that never receives an adapter. Today it ends with "the screen did not get what the shop sent". With the change it ends with that text plus "; the last check threw java.lang.NullPointerException", with the NPE as the cause. A condition that just keeps returning false still gets the original message.

@@ -78,6 +78,9 @@
 	public static void idleUntil(Check condition) {
 		// Gives up after 15 seconds of wall time.
 		long end = System.currentTimeMillis() + 15000;
+		// The exception from the condition's last run, if it threw, so a timeout can say why it
+		// never held.
+		Exception lastError = null;
 		while (System.currentTimeMillis() < end) {
 			// Each turn advances the main looper's clock by 100 ms and runs the work that is then
 			// due, such as answers posted back from the network threads.
@@ -86,8 +89,11 @@
 				if (condition.holds()) {
 					return;
 				}
+				// The check ran and said no, so an older exception no longer explains the wait.
+				lastError = null;
 			} catch (Exception e) {
-				// not there yet
+				// not there yet, but the exception is kept in case the wait runs out
+				lastError = e;
 			}
 			try {
 				// A short real sleep lets the network threads make progress between turns.
@@ -96,7 +102,15 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("the screen did not get what the shop sent");
+		if (lastError == null) {
+			fail("the screen did not get what the shop sent");
+		}
+		// A condition that threw on its last run, such as on a missing view or a wrong cast, fails
+		// with that exception as the cause rather than hiding it behind the timeout.
+		AssertionError error = new AssertionError("the screen did not get what the shop sent; the last check threw "
+				+ lastError);
+		error.initCause(lastError);
+		throw error;
 	}
 
 	/** Starts the activity that the given one opened last. */
